The SMS inbox test can pass without proving what it claims. The fake inbox keeps its message body and last cursor in static fields that are never cleared, so values from an earlier test can remain. Nothing checks that the activity actually read the inbox after the no-code message. Only the most recent cursor is remembered, so a cursor leaked by one of several reads goes unnoticed. The test should start from a clean inbox and wait until the inbox has really been read. It should confirm that a message without a code leaves the typed code alone and that every cursor handed out is closed.

The SMS test registers the `Inbox` provider, requests a code and sets `Inbox.body` to "您好". It then posts a change for content://sms/, idles the main looper once and asserts that the confirm button is clickable. That assertion holds just as well if the activity never queried the provider. The button is clickable before the notification, so the first half of the test cannot fail when the inbox read is broken or skipped. The check is vacuous.

The provider's state is also static. `Inbox.body` and `Inbox.last` live across tests, and nothing resets them. Another test class points a provider at this same `Inbox` and asserts `Inbox.last.isClosed()`, so the field is shared beyond this file. A cursor left behind by an earlier query can satisfy a later look at `last`. Inside this test, `last` keeps only the most recent cursor. The three notifications for "轻松行验证码0000" probably cause several queries, so a cursor from an earlier query that was never closed would not be checked anywhere.

I want the test to start from a known inbox: body null, last null, and an empty record of cursors. Then it waits until at least one cursor has been handed out before it judges the no-code case. That gives the clickable assertion something to stand on. I also want to show that the no-code message does not touch the code field. I read the field right after `requestCode` fills it in and compare it again after the notification has been handled.

For the cursors, I keep every `MatrixCursor` that `query` returns in a new static list on `Inbox`, next to `last`. `last` stays exactly as it is, and `query` still assigns it before returning, so the other test's `Inbox.last.isClosed()` check still sees the same cursor. The list is a `CopyOnWriteArrayList` because the activity may query from a background thread while the test thread reads the list. I need that one import from java.util.concurrent. I considered resetting only `last` before each notification and checking it afterwards. That still misses the repeated-notification case, where several cursors may be handed out and only the final one would be checked.

I clear the statics at the start of this test rather than in a shared teardown. An @After that nulls `last` would change what the other test class sees whenever it relies on ordering. Doing it in this test's own setup keeps the change local to this test.

Timing is the edge case. The activity probably reads the inbox on the main looper, but it might read it on another thread. So the first wait runs until the list is non-empty and every cursor in it is closed. After the idle, the explicit assertions repeat the closed check, so a timeout in `waitFor` still ends in a failure. At the end of the test, after the fifty idle rounds, I assert again that every recorded cursor is closed. By then the list also holds the cursors from the three notifications.

Take the no-code step as an example. Say `requestCode` fills the field with the four digits from the toast, for example "5678". Today the test posts the change, idles and checks clickability, whether or not `query` ran. With the new checks, the test waits until `Inbox.opened` holds at least one cursor and all of them report `isClosed()`. It also confirms the field still reads "5678". If the activity ignored the change, the wait would not be satisfied and the assertion that the list is not empty would fail. If it read the message but forgot to close the cursor, the closed assertion would fail.

For the code message, the existing assertions stay as they are: exactly one plain `AlertDialog`, the field reading "0000", and the button clickable. They are followed by the check that every cursor handed out across the three reads, and the earlier one, is closed. No existing check is dropped or loosened. The inbox comment is updated to describe the new list.

@@ -34,6 +34,7 @@
 import com.example.redcap.mine.AllOrderActivity2;
 import com.example.redcap.utils.Config;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -191,10 +192,12 @@
 	public static class Inbox extends ContentProvider {
 		/**
 		 * The test sets body before each change notification. last keeps the most recent cursor
-		 * that was handed out.
+		 * that was handed out, and opened keeps every one of them so a test can check that each was
+		 * closed. All three are static, so a test that relies on them clears them first.
 		 */
 		public static String body;
 		public static MatrixCursor last;
+		public static final CopyOnWriteArrayList<MatrixCursor> opened = new CopyOnWriteArrayList<>();
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -202,6 +205,7 @@
 			// throws when the value count differs from the column count, the activity's query must
 			// ask for exactly six columns.
 			last = new MatrixCursor(projection);
+			opened.add(last);
 			// One row per query: id 1, a fixed sender, a null, the current time, 1, and the test's
 			// body in the last column.
 			last.addRow(new Object[] { 1, "10690", null, System.currentTimeMillis(), 1, body });
@@ -237,15 +241,28 @@
 
 	@Test
 	public void aCodeSmsIsSubmittedOnceAndOtherSmsLeaveConfirmUsable() throws Exception {
+		// The inbox's fields are static, so anything an earlier test left in them is cleared before
+		// this one relies on them.
+		Inbox.body = null;
+		Inbox.last = null;
+		Inbox.opened.clear();
 		Robolectric.setupContentProvider(Inbox.class, "sms");
 		open(new Intent().putExtra("form", "mine"));
 		requestCode("13911090016");
+		String requested = ((EditText) activity.findViewById(R.id.ed_confirmation_number)).getText().toString();
 		Inbox.body = "您好";
 		// A message with no code must leave the confirm button usable once the main looper has run
 		// the posted work.
 		activity.getContentResolver().notifyChange(Uri.parse("content://sms/"), null);
+		// The checks below only mean something once the activity has really read the inbox and
+		// closed what it was given.
+		waitFor(() -> !Inbox.opened.isEmpty() && Inbox.opened.stream().allMatch(MatrixCursor::isClosed));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(Inbox.opened.isEmpty());
+		assertTrue(Inbox.opened.stream().allMatch(MatrixCursor::isClosed));
 		assertTrue(activity.findViewById(R.id.bt_confirm_into).isClickable());
+		// A message with no code also leaves the code that was typed in alone.
+		assertEquals(requested, ((EditText) activity.findViewById(R.id.ed_confirmation_number)).getText().toString());
 
 		// 一条已失效的验证码短信，短信库为它报了三次变化
 		Inbox.body = "轻松行验证码0000";
@@ -269,5 +286,8 @@
 		// the server refuses it.
 		assertEquals("0000", ((EditText) activity.findViewById(R.id.ed_confirmation_number)).getText().toString());
 		assertTrue(activity.findViewById(R.id.bt_confirm_into).isClickable());
+		// Every cursor handed out for the repeated notifications must have been closed too, not
+		// only the most recent one.
+		assertTrue(Inbox.opened.stream().allMatch(MatrixCursor::isClosed));
 	}
 }
